A template's currency symbol element can only name one currency. When its `currencyId` expression evaluates to an empty string, the symbol silently becomes the base currency's. When it evaluates to null, the expression text itself is looked up as if it were a currency id.

Let template authors state a second choice through an optional `defaultCurrencyId` attribute, which may also be an expression and can be set from code. It should apply whenever `currencyId` gives nothing, with the base currency remaining the last resort. An expression that evaluates to null should count as giving nothing, even without a default. This matters because a wrong symbol misstates the amount beside it.

The element picks a currency in two stages. `resolve` evaluates `currencyId` through the template evaluator and stores the outcome in `resolvedCurrencyId`. `format` then looks at that field, copies the raw `currencyId` into it if it is null, and asks the data formatter for a symbol. If the id is null or has length zero, it asks for the symbol of `getBaseCurrencyId()` instead. A template author has no say in that last step.

That is the gap. A document whose own currency is missing often still has a sensible second choice, such as the currency of the customer or a fixed one for that kind of document. Today the only fallback is the base currency, and a symbol printed next to an amount is a claim about that amount. An author who knows a better answer than the base currency should be able to write it down in the template.

Looking at how "missing" is detected, I find a second problem that the new option would run straight into. `format` treats a null `resolvedCurrencyId` as a sign that nobody called `resolve`. But `evaluateString` may probably return null as well, and then `resolve` has run and left the field null. The two situations look identical, so the raw expression text is copied in and used as an id.

Take `currencyId` set to `${order.currency}`, with an order that has no currency, and suppose the evaluator returns null. Under the present lines `resolvedCurrencyId` is null after `resolve`, `format` copies `${order.currency}` into it, the length check passes, and the call is `getCurrencySymbol("${order.currency}")`. What comes back depends on the data formatter, but it cannot be a meaningful symbol. A default currency that is consulted only after the length check would never be reached in exactly the case it exists for.

So the option needs a reliable way to tell "evaluated to null" from "never evaluated". I add a boolean, `currencyIdEvaluated`, which `resolve` sets once the evaluation has succeeded, and `format` copies the raw id only while that flag is false. The alternative is to have `resolve` store some non-null marker for null, but then the field would hold something that is not what the evaluator returned, and the next reader would have to know the convention. A named flag says it outright.

With the flag, the same input with `defaultCurrencyId` set to `EUR` goes differently. Assuming the evaluator returns plain text unchanged, `resolve` leaves `resolvedCurrencyId` null with the flag true and stores `EUR` as the resolved default. `format` skips the copy, sees a null id, and ends in `getCurrencySymbol("EUR")`. With no default set, it ends in the base currency's symbol, which is the behaviour the existing branch already intends for a missing id.

The empty string is the simpler case. If the expression yields an empty string today, the copy is skipped because the field is not null, the length test catches it, and the base symbol is returned. With a default of `EUR` the result becomes the symbol for `EUR`; without one it is still the base symbol. I leave the test as it is, so an id made only of spaces still counts as an id. Trimming would be a separate decision that nobody is asking for here.

The default follows the same rules as the id it stands in for. It is an XML attribute next to `currencyId`, it may be an expression, and if `resolve` is never called its raw text is used. I considered a literal-only default, which would need less state, but an author who can write an expression in one attribute will expect it to work in the other. The more useful defaults, such as a customer's currency, are expressions anyway.

I evaluate the default every time it is present, not only when `currencyId` comes up empty. Evaluating on demand would save a call, but a misspelt default would then stay hidden until the rare document that needs it. Evaluating both means a broken default fails on any document that uses the template. The cost is that such a template fails even when the main currency is fine, and I think that is the better trade for something an author has to correct regardless.

Both evaluations need the same wrapping of `ELException` into `DocumentFormatException`, so I move the try and catch into a small private method that takes the expression and a short description. For `currencyId` the description is `currency`, which keeps the message text at `Error resolving currency expression '...'` along with the `FormattingError` key. For the default it reads `default currency`, so the author can see which attribute is at fault.

The setters need some care. Suppose an expression evaluates to null and code then calls `setCurrencyId("USD")` and formats without resolving again. Today the null field makes `format` pick up `USD`. If the flag stayed true, the new id would be ignored, so `setCurrencyId` clears it. It does not clear `resolvedCurrencyId`: an id that has already been resolved to a value is kept after the setter today, and I leave that alone. The setter for the default has no such past to respect, so it drops both its flag and its resolved value, and a new default takes effect at once.

The final choice goes into its own private method, which returns the symbol of the default if there is one and otherwise the symbol of the base currency. It returns the symbol and not the id, so the existing nested call with `getBaseCurrencyId()` moves over unchanged. `format` keeps its shape, with only the fallback branch pointing elsewhere. The new fields that hold evaluation state are marked `@XmlTransient`, as otherwise they would turn up as content of the element.

Existing templates do not carry the attribute, so for them the default is null and its evaluation is skipped. The one difference they can notice is the null case, where the base symbol replaces a lookup of the expression text. If templates are validated against a schema kept elsewhere, the optional attribute probably has to be declared there too; that still has to be checked. The comment at the top of the file describes the order of choice, so it has to mention the default as well.

Tests should use a stub evaluator and a data formatter that records the id it is asked about. They should cover an expression that yields `USD` with a default present, one that yields an empty string and one that yields null, the latter two both with and without a default. A default that itself evaluates to null should end at the base currency. I would also pin down formatting without `resolve`, where the raw texts are used, the setter called after a null evaluation, and the message for a failing expression in each attribute.

@@ -1,8 +1,9 @@
 /*
  * Produces a currency symbol, not an amount, as a formatter element bound from template XML. The
- * value passed to format is ignored: the symbol comes from the resolved currency id, or from the
- * data formatter's base currency when no id is available. setDataFormatter must run before format,
- * and resolve may run first to evaluate the currencyId expression.
+ * value passed to format is ignored: the symbol comes from the resolved currency id, then from the
+ * default currency id, and from the data formatter's base currency when neither gives a value.
+ * setDataFormatter must run before format, and resolve may run first to evaluate the currencyId
+ * and defaultCurrencyId expressions.
  */
 package com.lorvemex.coreUI.print.template.formatters;
 
@@ -41,6 +42,29 @@
          */
         @XmlAttribute
         private String currencyId = null;
+
+        /**
+         * Optional currency id, or expression for one, used when currencyId gives no value. Without
+         * it the base currency is used.
+         */
+        @XmlAttribute
+        private String defaultCurrencyId = null;
+
+        /**
+         * True once resolve has evaluated currencyId, which tells an expression that evaluated to
+         * null from one that was never evaluated.
+         */
+        @XmlTransient
+        private boolean currencyIdEvaluated = false;
+
+        /**
+         * Evaluated default currency id; only meaningful when defaultCurrencyIdEvaluated is true.
+         */
+        @XmlTransient
+        private String resolvedDefaultCurrencyId = null;
+
+        @XmlTransient
+        private boolean defaultCurrencyIdEvaluated = false;
          
          /**
           * Evaluated currency id, excluded from XML; it is set by resolve or copied from
@@ -81,28 +105,78 @@
         @Override
         public void resolve(IDocumentTemplateELEvaluator evaluator) throws DocumentFormatException
         {
+            // Only non-null ids are evaluated.
+            if (currencyId != null)
+            {
+                resolvedCurrencyId = evaluateExpression(evaluator, currencyId, "currency");
+                currencyIdEvaluated = true;
+            }
+
+            // Evaluated even when currencyId has a value, so that a broken default shows up early.
+            if (defaultCurrencyId != null)
+            {
+                resolvedDefaultCurrencyId = evaluateExpression(evaluator, defaultCurrencyId, "default currency");
+                defaultCurrencyIdEvaluated = true;
+            }
+        }
+
+        /**
+         * Evaluates one expression; an EL error is wrapped with the description and the raw
+         * expression text.
+         */
+        private String evaluateExpression(IDocumentTemplateELEvaluator evaluator, String expression, String description)
+            throws DocumentFormatException
+        {
             try
             {
-                // Only a non-null id is evaluated; an EL error is wrapped with the raw expression
-                // text.
-                if (currencyId != null)
-                    resolvedCurrencyId = evaluator.evaluateString(currencyId);
+                return evaluator.evaluateString(expression);
             }
             catch (ELException ele)
             {
                 throw new DocumentFormatException(
                     ele,
                     "FormattingError",
-                    "Error resolving currency expression '" + currencyId + "'");
+                    "Error resolving " + description + " expression '" + expression + "'");
             }
         }
         
         
         
          
+        /**
+         * Set the currency id, or expression for one, to use when currencyId gives no value
+         */
+        public void setDefaultCurrencyId(String defaultCurrencyId)
+        {
+            this.defaultCurrencyId = defaultCurrencyId;
+            this.resolvedDefaultCurrencyId = null;
+            this.defaultCurrencyIdEvaluated = false;
+        }
+
+        public String getDefaultCurrencyId()
+        {
+            return defaultCurrencyId;
+        }
+
+        /**
+         * The symbol to use when currencyId gives no value: that of the default currency if there
+         * is one, otherwise that of the base currency.
+         */
+        private String getFallbackCurrencySymbol()
+        {
+            // Without a resolve call the raw defaultCurrencyId is used.
+            String fallbackId = defaultCurrencyIdEvaluated ? resolvedDefaultCurrencyId : defaultCurrencyId;
+
+            if (fallbackId == null || fallbackId.length() == 0)
+                return dataFormatter.getCurrencySymbol(dataFormatter.getBaseCurrencyId()); // no currency specified so use base.
+            else
+                return dataFormatter.getCurrencySymbol(fallbackId);
+        }
+
         public void setCurrencyId(String currencyId) throws PropertyValidationException
         {
             this.currencyId = currencyId;
+            this.currencyIdEvaluated = false; // the new id has not been evaluated yet.
         }
 
         public String getCurrencyId()
@@ -125,14 +199,14 @@
                                                            
             
             // Without a resolve call the raw currencyId is used, and that choice is kept for later
-            // calls.
-            if (resolvedCurrencyId == null)
+            // calls. An expression that evaluated to null counts as no currency.
+            if (resolvedCurrencyId == null && !currencyIdEvaluated)
                 resolvedCurrencyId = currencyId;
             
-             // Null or empty ids fall back to asking the data formatter for its base currency id
-             // and then for that currency's symbol.
+             // Null or empty ids fall back to the symbol of the default currency, or of the base
+             // currency when there is no default either.
              if (resolvedCurrencyId == null || resolvedCurrencyId.length() == 0)                         
-                return dataFormatter.getCurrencySymbol(dataFormatter.getBaseCurrencyId()); // no currency specified so use base.
+                return getFallbackCurrencySymbol();
              else
                 return dataFormatter.getCurrencySymbol(resolvedCurrencyId);
 
